The red markers on the admin result rows are unreliable. After "clear all" or a list swap, rows often come back without their missing-UID and missing-position markers. A reused row can keep the colours, or the first-place highlight, of whatever row it showed before. Typing a bad or duplicate value changes nothing until the row happens to be redrawn. So an admin cannot trust the screen to show which entries still need fixing before results are submitted. Each row's markers should reflect its current values after every redraw and as values are typed. Position clashes should show on every visible row involved.

Today `onBindViewHolder` ends by calling `validateRow(holder, holder.getAdapterPosition())`. The first thing `validateRow` does is return when the position is `RecyclerView.NO_POSITION`. That early return comes before the backgrounds are reset to `costome_inputext`. So a bind that hits it leaves the holder coloured however it was last coloured.

The trouble is which position gets passed. During `onBindViewHolder` RecyclerView hands us the correct `position` argument. `getAdapterPosition()`, though, can report `NO_POSITION` while the binding is still in progress. That happens when the holder's data has been invalidated and not yet rebound, which is exactly the state after `notifyDataSetChanged`. It can also happen when adapter updates are pending. Both `clearAll` and `setList` go through `notifyDataSetChanged`. These are the very rebinds where the `clearAll` javadoc promises that `validateRow` flags each blank UID and position, and they are the ones most likely to skip validation.

The visible result is stale or missing colours. Take a holder that last showed an error-free first-place row, with its whole `itemView` set to `bg_action_button`. After `clearAll` it rebinds with an empty UID and position 0. If `getAdapterPosition()` reports `NO_POSITION` there, the row stays highlighted as a winner instead of having its UID and position fields flagged. With the bind `position` passed instead, the same bind resets all five backgrounds. Then the empty `getGame_uid()` trips the UID check and `getPosition() <= 0` trips the position check. Because `hasError` is true, the first-place highlight is not reapplied. The fix for this half is simply to validate with the `position` parameter. There is no reason to ask the holder for something the bind call already gives us.

The second weakness is stated openly in the comment above that call: validation runs only at bind time. Suppose an admin types "-3" into kills. The watcher stores -3 through `safeInt`, but the field stays neutral until the row scrolls out and back or the whole list is redrawn. Typing a position that duplicates another row is worse. Neither the row being edited nor the row it now clashes with changes colour.

For the UID, kills and win watchers, the fix is local. Each watcher already resolves `pos` from the holder at edit time and writes into `list.get(pos)`. Right after that write, I can call `validateRow(holder, pos)` with the same `pos`. The rules for those three fields look only at the row's own item, so no other row can change as a result.

The position field is different, because the duplicate rule counts every item in `list` with the same position. Editing row A from 2 to 1 can clear a clash on one row and create one on another. One alternative is `notifyItemChanged` on the affected rows. That would rebind them. Their `setText` calls run with watchers detached, so no data would be lost, but the rebind runs item-change animations while the user is typing. It also redoes work that only needs a recolour. Instead I will keep a reference to the RecyclerView the adapter is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. After a position edit I walk the currently attached children. I take each child's holder with `getChildViewHolder` and rerun `validateRow` on it using that holder's own adapter position. The edited row is among those children, so it gets recoloured too. Rows that are not on screen need nothing now, because their next bind validates them with the correct `position`.

Edge cases. If the adapter is not attached, the stored reference is null and the walk does nothing. A child whose holder has no adapter position is skipped by the existing `NO_POSITION` guard at the top of `validateRow`. That is harmless, since such a holder is about to be rebound anyway. I also check `instanceof ViewHolder` before casting, because `getChildViewHolder` returns the base type. The watchers themselves are added only after the bind-time `setText` calls, and all four are removed first. So the new validation inside them never runs for text the adapter sets itself, only for what the user types. `validateRow` sets backgrounds and never touches text, so calling it from `afterTextChanged` cannot loop back into a watcher.

One behaviour to keep in mind: a field now turns red the moment it becomes invalid. That includes the instant a position field is emptied to retype it. I think that is acceptable, and it matches what a bind of the same data already shows. The first-place highlight now also appears as soon as a clean row gets position 1 and vanishes once it gains an error. That follows directly from running the same `validateRow` rules sooner. The stored values, `getData`, `getCleanData`, `clearAll` and `setList` keep their current results. The nested team rows are not involved, since their own adapter handles those fields.

A test should pin down a few cases. First, after `clearAll` every bound row shows the error background on UID and position, and no row keeps the full-row highlight. Second, typing "-1" into kills on a bound row immediately gives the kills field the error background. Third, with three rows at positions 1, 2 and 3, changing the third to 2 flags both the second and third rows' position fields. Changing it back to 3 clears both, and the first row keeps its highlight throughout. The bind-time comment also has to be rewritten, because it would otherwise still claim that typing never recolours anything.

@@ -28,8 +28,24 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     private List<ResultItem> list;
+    // The RecyclerView this adapter is attached to, used to recolour visible rows after edits.
+    private RecyclerView recyclerView;
     public ResultAdapter(List<ResultItem> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -127,6 +143,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 Log.e("DEBUG_UID", "POS: " + pos + " VAL: " + s.toString());
                 list.get(pos).setGame_uid(s.toString().trim());
+                validateRow(holder, pos);
             }
         };
         holder.etUid.addTextChangedListener(holder.uidWatcher);
@@ -142,6 +159,7 @@
                 // Empty text stores 0, and text that is no int (a lone "-", say) also stores 0
                 // through safeInt.
                 list.get(pos).setKills(val.isEmpty() ? 0 : safeInt(val));
+                validateRow(holder, pos);
             }
         };
         holder.etKill.addTextChangedListener(holder.killWatcher);
@@ -154,6 +172,9 @@
                 Log.e("DEBUG_POS", "POS: " + pos + " VAL: " + s.toString());
                 String val = s.toString();
                 list.get(pos).setPosition(val.isEmpty() ? 0 : safeInt(val));
+                // A position change can create or clear a duplicate on other rows, so every
+                // visible row is recoloured, this one included.
+                revalidateVisibleRows();
             }
         };
         holder.etPosition.addTextChangedListener(holder.posWatcher);
@@ -168,12 +189,14 @@
                 // Parsed as a double, so "12.5" stores 12.5, while empty or unparsable text stores
                 // 0.
                 list.get(pos).setWin_amount(val.isEmpty() ? 0.0 : safeDouble(val));
+                validateRow(holder, pos);
             }
         };
         holder.etWin.addTextChangedListener(holder.winWatcher);
-        // Validation runs only here, at bind time, so typing does not recolour the fields until
-        // the row is bound again, for example after clearAll or setList.
-        validateRow(holder, holder.getAdapterPosition());
+        // Validated with the bind position: during a rebind after notifyDataSetChanged the
+        // holder's adapter position can still be NO_POSITION, which would skip validation and
+        // leave the previous row's colours. The watchers above revalidate as the user types.
+        validateRow(holder, position);
     }
 
     @Override
@@ -215,6 +238,20 @@
             item.setWin_amount(0.0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours every attached row from the current list; rows off screen are validated when
+     * they are bound.
+     */
+    private void revalidateVisibleRows() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (vh instanceof ViewHolder) {
+                validateRow((ViewHolder) vh, vh.getAdapterPosition());
+            }
+        }
     }
 
     private void validateRow(ViewHolder holder, int pos) {
